AnalyticsBehaviour sends the screen view as soon as the screen starts. A host whose screen name or dimensions come from content still being loaded has to report incomplete data or turn tracking off. Let a host hold the view back and let it go once its content is ready. From then on, starts should report immediately again. A view still held back when the device rotates must be sent once, by the re-created screen, and not lost or doubled. Hosts that never ask for this must keep today's behaviour, including no repeat view after a rotation.

Today the moment of reporting is fixed. onStart calls super.onStart() and, if hasRotated is false, goes straight to trackPage. The only other influence a host has is the configuration, which shouldTrack consults through isEnabled at that same instant. A screen that learns its name or dimensions from a network response has no good option: at start the values are not there yet, and once they are there nothing in these lines will send the view.

A host could try to work around this by supplying a disabled configuration first and an enabled one later. That fails, because swapping the configuration sends nothing by itself. The view would go out only at the next start, which may never come. So the missing piece is not another property of the configuration but a separation between two facts that onStart currently fuses: that a start deserves a view, and that the view may be sent now.

I model these as two booleans. hasPendingPage says that a start has earned a view that has not gone out. isDeferred says that the host wants to wait. onStart marks a view as pending unless the screen has rotated, and a small private method, trackPendingPage, sends it when it is pending and not deferred, clearing the mark first. deferTracking sets the wait, and releaseTracking ends it and tries to send.

For a host that never defers, the sequence collapses to what happens now. isDeferred is false by default, so on an ordinary start hasPendingPage becomes true, is cleared at once, and trackPage runs inside the same onStart call. After a rotation with nothing outstanding, hasRotated is true, hasPendingPage is false, and nothing is sent. The activities I know of in the program only fetch the behaviour and set a configuration on it, so this default is the path they depend on.

Release is deliberately lasting and not a one-shot trigger. If each start needed its own release, a host that loads its content once would lose the view every time the user came back from another app, because it has no reason to announce readiness again. Clearing isDeferred in releaseTracking means later starts report immediately, as they do today. A host that reloads and wants to wait again can call deferTracking again, and that affects only views that have not been sent yet.

Rotation is where a naive version goes wrong. Take a start with deferral on, then an orientation change before the content arrives, so the changing-configuration mask contains 128. Under the present rules the flag saved is true, and the re-created screen skips its start on the assumption that the first instance already reported. With a held-back view that assumption is false: the first instance sent nothing, the second refuses to, and the view disappears. The outstanding view therefore has to travel in the Bundle next to the rotation flag.

With the new lines the same input gives a different result. onSaveInstanceState stores true for both keys, and onCreate reads both back. If the host defers again, onStart adds nothing because hasRotated is true, trackPendingPage waits, and the later release sends one view. If the first instance had already sent its view, the second key holds false, and a release on the new instance finds nothing to send. Both cases end with exactly one view for the original start.

This also forces a change in shouldTrack. It currently ends with && !this.hasRotated, which repeats the test onStart makes. Left in place, it would block the carried-over view: hasRotated is still true on the re-created instance when the release comes, so trackPage would be entered and do nothing after the pending mark had been cleared. The rotation rule now lives only in onStart, where it decides whether a start earns a view, and shouldTrack answers only whether the configuration allows tracking.

The old instance needs care too. It can outlive onSaveInstanceState for a moment, and a loading callback may still reach it. If it kept its pending mark after a rotation, it could send the view while the new instance also held a saved copy. So once the mark has been written and hasRotated is true, the old instance gives it up. When the save is merely for going to the background, hasRotated is false and the mark stays, because the same instance may continue.

Restoring needs one asymmetry. hasRotated is read in both onCreate and onRestoreInstanceState, and it is tempting to treat the new key the same way. On Android, an activity's onRestoreInstanceState runs after onStart. If the re-created screen did not defer, onStart would already have sent the carried-over view, and reading true again from the same Bundle would revive it for a later release to send twice. I read the pending key only in onCreate and leave a comment explaining why the other hook differs.

A release may also arrive when the behaviour has no context, for instance after a fragment has been detached. trackPage probably hands its context on to the tracker, and a late callback makes a missing one much more likely than it is at start. releaseTracking therefore tries to send only when getContext() is not null. Otherwise the wait is still over and the mark remains, so the next start sends the view. I keep that check out of trackPendingPage so that ordinary starts do not gain a condition they lack today.

Several starts while waiting share one mark, so leaving and returning before the content arrives yields one view on release, not one per start. I think that is right, since none of those starts showed the finished screen, and the documentation on deferTracking says so. The wait itself is not saved: a re-created host must ask again in its own onCreate, before onStart. If it does not, the carried-over view goes out at start, which is better than keeping it forever.

The configuration is evaluated when the view is sent, not when the screen starts. shouldTrack reads analyticsBehaviourConfiguration at the time of the call, so a configuration replaced during loading is the one whose isEnabled counts, and its name and dimensions are probably read at that point too. If it turns out to be disabled, the mark is already cleared and nothing is sent, matching what a disabled configuration does to an ordinary start.

Tests should pin down the default first: one view on a plain start, none after an orientation change. Then they should check that a deferred start sends nothing until release, that a second release sends nothing more, and that a later start reports immediately. For rotation, they should save with mask 128 while waiting, recreate, and expect one view from the new instance and none from a release on the old one. A last case should run onRestoreInstanceState after the carried-over view is sent and confirm that a release stays silent.

@@ -4,6 +4,10 @@
  * Bundle in onSaveInstanceState and read back in onCreate or onRestoreInstanceState, so onStart of
  * a re-created screen finds it set and skips tracking. An optional TrackingScreen supplies the
  * screen name, extra dimensions and an enable switch.
+ *
+ * A host whose screen name or dimensions depend on loaded content can hold the view back with
+ * deferTracking and let it go with releaseTracking. A view still held back when the screen rotates
+ * travels in the same Bundle and is sent once, by the re-created screen.
  */
 package com.quanerex.android.analytics;
 
@@ -32,17 +36,35 @@
     };
     private TrackingScreen analyticsBehaviourConfiguration;
     private boolean hasRotated;
+    /**
+     * True while the host wants screen views to wait for releaseTracking.
+     */
+    private boolean isDeferred;
+    /**
+     * True when a start has earned a screen view that has not been sent yet.
+     */
+    private boolean hasPendingPage;
 
     public AnalyticsBehaviour() {
     }
 
     /**
-     * Tracks when no configuration is set or the configuration is enabled, and never after a
-     * rotation.
+     * Tracks when no configuration is set or the configuration is enabled. Rotation is handled in
+     * onStart, because a view carried over from before a rotation still has to be sent.
      */
     private boolean shouldTrack() {
         TrackingScreen trackingScreen = this.analyticsBehaviourConfiguration;
-        return (trackingScreen == null || trackingScreen.isEnabled()) && !this.hasRotated;
+        return trackingScreen == null || trackingScreen.isEnabled();
+    }
+
+    /**
+     * Sends the outstanding screen view, if there is one and the host is not holding it back.
+     */
+    private void trackPendingPage() {
+        if (this.hasPendingPage && !this.isDeferred) {
+            this.hasPendingPage = false;
+            trackPage();
+        }
     }
 
     private void trackPage() {
@@ -94,14 +116,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A null bundle means a first creation, so hasRotated keeps its false default.
+        // A null bundle means a first creation, so both flags keep their false default.
         if (bundle != null) {
             this.hasRotated = bundle.getBoolean(KEY_ROTATED, false);
+            this.hasPendingPage = bundle.getBoolean(KEY_PENDING, false);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
+        // KEY_PENDING is read in onCreate only. This hook runs after onStart, which may already
+        // have sent the carried-over view, and reading the key again would send it twice.
         this.hasRotated = bundle.getBoolean(KEY_ROTATED, false);
     }
 
@@ -115,13 +140,41 @@
             this.hasRotated = (getActivity().getChangingConfigurations() & 128) == 128;
         }
         bundle.putBoolean(KEY_ROTATED, this.hasRotated);
+        bundle.putBoolean(KEY_PENDING, this.hasPendingPage);
+        if (this.hasRotated) {
+            // The re-created screen now owns the outstanding view, so a late release on this
+            // instance must not send it as well.
+            this.hasPendingPage = false;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!this.hasRotated) {
-            trackPage();
+            this.hasPendingPage = true;
+        }
+        trackPendingPage();
+    }
+
+    /**
+     * Holds screen views back until releaseTracking is called. Call it before onStart, and again
+     * on every re-creation of the screen, since the wait itself is not saved. Several starts while
+     * waiting result in a single view.
+     */
+    public void deferTracking() {
+        this.isDeferred = true;
+    }
+
+    /**
+     * Ends the wait begun by deferTracking and sends the view that was held back, if any. Later
+     * starts are tracked immediately again.
+     */
+    public void releaseTracking() {
+        this.isDeferred = false;
+        // Without a context the view stays outstanding and is sent by the next start.
+        if (getContext() != null) {
+            trackPendingPage();
         }
     }
 
@@ -140,5 +193,9 @@
      * Example value: "com.quanerex.android.analytics.AnalyticsBehaviour#ROTATED".
      */
     private static final String KEY_ROTATED = AnalyticsBehaviour.class.getName() + "#ROTATED";
+    /**
+     * Bundle key for a screen view that was still held back when the state was saved.
+     */
+    private static final String KEY_PENDING = AnalyticsBehaviour.class.getName() + "#PENDING";
     private static final String EMPTY = "";
 }
